The two picture-saving methods, saveNewPicture and saveNewPictureFromWeb, report success even when nothing usable was written. If the output file cannot be opened, or if encoding fails or throws, the error is only printed and the path is still returned. For the web save, that path points at the empty file created beforehand. Callers then store, show or upload a broken avatar or photo as if it were fine.

When a save does not complete, these methods should not leave a half-written file behind. They should return null, which callers already treat as "no picture".

Both save methods follow the same pattern. They open a FileOutputStream on the target path, call compress on either the scaled copy or the caller's bitmap, and catch FileNotFoundException and Exception. In each case they only print the stack trace, then close the stream and recycle the scaled copy in finally. Both then return the path unconditionally. saveNewPicture even says so in a comment: if opening or writing throws, the path is still returned. The boolean result of compress is also ignored, so an encoder that refuses to write is treated as success.

For saveNewPictureFromWeb the situation is worse. Before the storage check, it creates missing parent folders and calls createNewFile on the target. A failed write therefore leaves a zero-byte file at exactly the path that is returned. Anything that checks only whether the file exists will accept it. The avatar flow works this way: the returned headImgPath is passed to loadRoundHeadToCircleIv, which prefers the local file whenever it exists. That makes a broken save indistinguishable from a good one.

Two examples show the difference. Say saveNewPictureFromWeb is called with a recycled bitmap and the path "head/a.png". Today compress throws and the stack trace is printed. The method then returns rootPath + "head/a.png", where an empty file now sits. With the fix, the same call deletes that file and returns null. Second, say saveNewPicture runs when the day folder could not be created. Today new FileOutputStream throws FileNotFoundException and the method still returns todayRootPath + separator + name + ".jpg", a file that does not exist. With the fix it returns null, and the delete does nothing harmless.

The fix tracks success in a local boolean, set from the return value of compress. If compress returns false or an exception skips the assignment, the flag stays false. After the finally block, a false flag deletes the target file and returns null. Otherwise the path is returned as before. A successful save returns exactly the same string it does today, and the scaled copy is recycled in the same finally block in every case.

I pick null rather than the empty string or an exception. Both methods already return null for a null bitmap, so null already means "no picture was produced". The empty string is kept for the separate case where external storage is not mounted; that branch returns before the flag is involved and stays as it is. Throwing would break every caller, because the current signature swallows errors and none of them expects an exception. I also delete the file rather than leaving it, because an empty or truncated file at a stable path (the web save reuses relative names such as an avatar path) would be picked up later by code that only checks whether it exists.

One edge case: a failure in fos.close after a successful compress is still only printed and does not clear the flag. FileOutputStream writes straight through, so by then the bytes are already on disk. The deletion in the web save also removes the placeholder file made by createNewFile, which is what I want when the write fails.

Callers need a light check. MineFragment passes the result to loadRoundHeadToCircleIv. A null localPath skips the file check and falls back to the url argument, which is empty there, so the default head image shows instead of a blank one. PersonalSetActivity uses the returned path too, probably to upload or remember the avatar. It probably needs a null check before use, and I still have to check that. The stale comment in saveNewPicture about still returning the path must be rewritten to describe the new result.

A test should save into a folder that cannot be created and assert both a null result and no file on disk. It should also save a recycled bitmap through the web method and assert that the result is null and the pre-created empty file is gone. Finally, a normal save should still return the same path as today, with a non-empty file at it.

@@ -444,16 +444,20 @@
 		}
 
 		String filePath = todayRootPath + File.separator + fileName + ".jpg";
+		// Stays false unless compress reports that the whole image was written, so a failed
+		// encode and an exception below both count as a failed save.
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(filePath);
 			bitmap.getByteCount();
 
 			// Writes the scaled copy as JPEG at quality 80 when one was made; otherwise it writes
-			// the caller's bitmap unchanged.
+			// the caller's bitmap unchanged. compress returns false when the encoder cannot write
+			// the image.
 			if (bm != null) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -474,8 +478,12 @@
 			if (bm != null && !bm.isRecycled())
 				bm.recycle();
 		}
-		// If opening or writing the file throws, the exception is printed and this path is still
-		// returned.
+		// If opening or writing the file fails, the exception is printed, whatever was written is
+		// deleted and null is returned, so callers never get a path to an empty or broken file.
+		if (!saved) {
+			new File(filePath).delete();
+			return null;
+		}
 		return filePath;
 	}
 
@@ -537,6 +545,8 @@
 			fileName = filePath;
 		}
 
+		// Same success flag as in saveNewPicture: only a compress that returns true counts.
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(fileName);
 			bitmap.getByteCount();
@@ -544,11 +554,11 @@
 			// The format follows the extension: a name ending in ".png", in any letter case, is
 			// written as PNG, and every other name as JPEG at quality 80.
 			if (bm != null) {
-				bm.compress(
+				saved = bm.compress(
 						filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 								: Bitmap.CompressFormat.JPEG, 80, fos);
 			} else {
-				bitmap.compress(
+				saved = bitmap.compress(
 						filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 								: Bitmap.CompressFormat.JPEG, 80, fos);
 			}
@@ -568,6 +578,12 @@
 
 			if (bm != null && !bm.isRecycled())
 				bm.recycle();
+		}
+		// A failed write removes the file, including the empty one created above, and returns
+		// null instead of a path to a file that holds no usable picture.
+		if (!saved) {
+			new File(fileName).delete();
+			return null;
 		}
 		return fileName;
 	}
